The row buttons of the opened-orders list are decided by one long boolean expression of five interlocking clauses over the order's and the crew's driver keys. After it come two rounds of visibility writes, where a later waybill block can overrule what the branches above set. It is hard to tell which orders count as the crew's own, or that a row never shows both buttons. The rule should live in one readable place that yields a single outcome per row (none, Accept or Approve) and can be checked without a view. Every row must look exactly as it does today.

Today the tail of onBindViewHolder does three jobs in a row. It reads the two drivers' keys and returns early in history mode after hiding both buttons. It then runs a five-clause condition over currentItem.getDriver1Key(), currentItem.getDriver2Key(), driver1Key and driver2Key, and sets Accept and Approve visibility in one of two branches. Last, when settingManager.isWaybillRequired() is true, it walks orderManager.getStateOfResources() looking for a state with a non-empty startDate and an empty or null finishDate. If it finds none, it hides both buttons again. So the visibility of each button can be written twice in one bind, and the real rule is spread across all three parts.

The condition is the worst part. Some clauses are redundant given the others. The first clause already guarantees the order's driver 1 key is non-null, so the null test in the third clause is dead. The second and fourth clauses only make sense read together. The comment above the branch states the intent, but nothing in the code enforces that the comment and the expression agree. A reader has to do case analysis to trust it.

I worked through that case analysis, since the rewrite has to give exactly the same answers. With the order's driver 2 key null, the second clause needs driver2Key to be empty, and the fourth and fifth clauses pass trivially. So the order is the crew's own exactly when its driver 1 key equals driver1Key and driver2Key is empty. With the order's driver 2 key non-null, the second clause passes and the fourth needs driver2Key non-empty. Given that, the fifth clause reduces to the order's driver 2 key equalling driver2Key. In every case the order's driver 1 key must be non-null and equal driver1Key. The whole thing collapses to a short rule. Driver 1 must match. If the crew has no second driver (driver2Key empty), the order must have no driver 2 key. Otherwise the order's driver 2 key must equal driver2Key.

I put that rule in a private isOwnOrder(order, driver1Key, driver2Key) with early returns. The null-safe comparison driver2Key.equals(orderDriver2Key) covers the "order has no driver 2 key but the crew has one" case without a separate branch, because equals(null) is false. I check the mixed cases against the old expression. Order keys (A, null) with drivers (A, B): the old second clause fails, and the new code returns "B".equals(null), which is false. Order keys (A, "") with drivers (A, ""): the old fourth clause fails because the order's key is non-null while driver2Key is empty. The new code returns orderDriver2Key == null, which is false. Both agree.

The open-resource-state scan becomes a private hasOpenResourceState(). The start and finish tests stay as they are, but the method returns true at the first open state instead of setting a flag and breaking. An empty list still gives false, so a required waybill with no states still hides both buttons.

The outcome of a row gets a small nested enum with NONE, ACCEPT and APPROVE. I considered keeping two booleans, one per button. But the current logic never shows both buttons at once: history hides both, the own-order branch hides Accept, the other branch hides Approve, and the waybill gate hides both. A three-valued result states that invariant in the type instead of leaving it implicit. The enum is package-private, not private, so a test in the same package can name its values.

resolveRowButtons(order, driver1Key, driver2Key) combines the pieces in the order the old code applied them. History mode gives NONE. Otherwise an own order gives NONE when getApproved() is non-null and non-empty, and APPROVE when it is not; any other order gives ACCEPT. Then, if a waybill is required and no resource state is open, the result becomes NONE. I keep the settingManager call unconditional outside history mode, and the orderManager call made whenever a waybill is required, as they are today. I don't skip them when the answer is already NONE, so the managers see the same calls per bind as before.

Applying the result moves into the view holder as showButtons(buttons). It sets Accept to VISIBLE only for ACCEPT, Approve to VISIBLE only for APPROVE, and GONE otherwise. Each button now gets exactly one visibility write per bind. Where the old code set a button VISIBLE and then GONE in the waybill block, the final state is GONE in both versions, so the screen does not change. GONE rather than INVISIBLE stays, as before.

onBindViewHolder keeps reading firstDriver.getKey() and secondDriver.getKey() before anything else. That keeps today's requirement that both drivers are set, even in history mode, and keeps the same crash if they are not. The fragment always calls setDrivers before binding, so nothing changes there. I rewrite the comment above those reads to say what still holds, because the old comment sat next to the condition that no longer exists. The history early return goes away. Nothing follows the button call in the method any more, so the early exit has no work left to skip.

The existing comment forbids null drivers but says nothing about null driver keys. The new code, like the old, calls a method on driver2Key and would fail on null. The only small difference is where the failure can happen. When the order's driver 1 key does not match, isOwnOrder returns before touching driver2Key, while the old expression could evaluate driver2Key.equals("") first. That only matters when secondDriver's key is null.

Two examples show the outcome is unchanged. First, order keys (A, null), no approval value, drivers (A, ""), not history, waybill not required. The old code takes the own-order branch, hides Accept and shows Approve. The new code gets isOwnOrder true and approved false, so it resolves APPROVE, and showButtons hides Accept and shows Approve. Now make the waybill required with an empty state list. The old code reaches the gate with isOrderStarted false and hides both. The new code gets hasOpenResourceState false and resolves NONE. Second, order keys (A, B) with drivers (A, "") and an open state. The old expression fails the fourth clause, so Accept shows and Approve hides. The new code gets isOwnOrder false and resolves ACCEPT.

The class comment at the top still says visibility depends on history mode, the driver keys and the waybill state. That stays true, but I extend it to say each row ends up with at most one of the two buttons, which is now explicit. Callers see nothing new. Every setter, getItem, the listener interface and the holder's click handling keep their signatures and behaviour.

A test should pin down resolveRowButtons against a table of cases. It needs history on and off, and the four null-or-empty combinations of the order's driver 2 key against driver2Key. It needs a mismatched driver 1 key, approval null, empty and set, and the waybill flag with no states, only closed states (finish date set), and one open state. Expected values come from the case analysis above. It should also check that showButtons never leaves both buttons VISIBLE for any of the three values.

@@ -3,8 +3,9 @@
  * and Accept/Approve buttons. Setters inject the order, operation and setting managers and the two
  * drivers, and all must be set before the first bind, since onBindViewHolder and isAdrVisible use
  * them without null checks. The hazard label depends on the cargo of the order's executable
- * operations. Button visibility depends on history mode, on whether the order's driver keys match
- * the current drivers, and, when a waybill is required, on whether some resource state is open.
+ * operations. Each row shows at most one of the two buttons; which one depends on history mode,
+ * on whether the order's driver keys match the current drivers, and, when a waybill is required,
+ * on whether some resource state is open.
  * Button taps go to OpenOrdersItemClickListener with the row position.
  */
 package ru.kg.mobilest.view.adapters;
@@ -145,68 +146,11 @@
         } else {
             holder.tvADR.setVisibility(View.INVISIBLE);
         }
-        // Neither driver may be null. An empty second-driver key is what the condition below
-        // treats as having no second driver.
+        // Neither driver may be null, and their keys are read even in history mode. An empty
+        // second-driver key means the crew has no second driver.
         String driver1Key = firstDriver.getKey();
         String driver2Key = secondDriver.getKey();
-        if (isHistory) {
-            holder.btnAccept.setVisibility(View.GONE);
-            holder.btnApprove.setVisibility(View.GONE);
-            return;
-        } else if (
-                currentItem.getDriver1Key() != null
-                        && (
-                        currentItem.getDriver2Key() != null
-                                || driver2Key.equals("")
-                ) && (
-                currentItem.getDriver1Key() == null
-                        || currentItem.getDriver1Key().equals(driver1Key)
-        ) && (
-                currentItem.getDriver2Key() == null
-                        || !driver2Key.equals("")
-        ) && (
-                currentItem.getDriver2Key() == null
-                        || driver2Key.equals("")
-                        || currentItem.getDriver2Key().equals(driver2Key)
-        )
-        ) {
-            // Reached when the order belongs to the current crew. Its driver 1 key must equal
-            // firstDriver's key, and either the order has no driver 2 key and secondDriver's key
-            // is empty, or both driver 2 keys are non-empty and equal. Example: order keys (A,
-            // null) with drivers (A, "") match; (A, B) with drivers (A, "") do not.
-            holder.btnAccept.setVisibility(View.GONE);
-            // For a crew's own order, Approve stays visible only until the order has a non-empty
-            // approval value.
-            if (currentItem.getApproved() != null && !currentItem.getApproved().isEmpty()) {
-                holder.btnApprove.setVisibility(View.GONE);
-            } else {
-                holder.btnApprove.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // An order not assigned to this crew offers only Accept.
-            holder.btnAccept.setVisibility(View.VISIBLE);
-            holder.btnApprove.setVisibility(View.GONE);
-        }
-        // Runs after the branches above and only outside history mode. When a waybill is required
-        // and no resource state has a start date without a finish date, both buttons are hidden
-        // whatever the assignment.
-        if (settingManager.isWaybillRequired()) {
-            boolean isOrderStarted = false;
-            // An empty list means no open state, so both buttons end up hidden.
-            List<StateOfResource> stateOfResources = orderManager.getStateOfResources();
-            for (StateOfResource stateOfResource : stateOfResources) {
-                boolean hasStarted = stateOfResource.startDate != null && !stateOfResource.startDate.isEmpty();
-                boolean notFinished = stateOfResource.finishDate == null || stateOfResource.finishDate.isEmpty();
-                if (hasStarted && notFinished) {
-                    isOrderStarted = true;
-                    break;
-                }
-            }
-            if ( ! isOrderStarted) {
-                holder.btnAccept.setVisibility(View.GONE);
-                holder.btnApprove.setVisibility(View.GONE);
-            }
-        }
+        holder.showButtons(resolveRowButtons(currentItem, driver1Key, driver2Key));
     }
 
     @Override
@@ -220,6 +164,48 @@
      */
     public Order getItem(int adapterPosition) {
         return data.get(adapterPosition);
+    }
+
+    /**
+     * Decides which button the row of the given order offers. History mode offers none. An order
+     * belonging to the current crew offers Approve until it has a non-empty approval value, and
+     * any other order offers Accept. When a waybill is required and no resource state is open,
+     * neither button is offered, whatever the assignment.
+     */
+    RowButtons resolveRowButtons(Order order, String driver1Key, String driver2Key) {
+        if (isHistory) {
+            return RowButtons.NONE;
+        }
+        RowButtons buttons;
+        if (isOwnOrder(order, driver1Key, driver2Key)) {
+            boolean approved = order.getApproved() != null && !order.getApproved().isEmpty();
+            buttons = approved ? RowButtons.NONE : RowButtons.APPROVE;
+        } else {
+            buttons = RowButtons.ACCEPT;
+        }
+        if (settingManager.isWaybillRequired() && !hasOpenResourceState()) {
+            return RowButtons.NONE;
+        }
+        return buttons;
+    }
+
+    /**
+     * Tells whether the order belongs to the current crew. The order's driver 1 key must be set
+     * and equal driver1Key. An empty driver2Key means the crew has no second driver, and then the
+     * order must have no driver 2 key either; otherwise the order's driver 2 key must equal
+     * driver2Key. Examples: order keys (A, null) with drivers (A, "") match; (A, B) with drivers
+     * (A, "") do not; (A, B) with drivers (A, B) match; (A, null) with drivers (A, B) do not.
+     */
+    private boolean isOwnOrder(Order order, String driver1Key, String driver2Key) {
+        String orderDriver1Key = order.getDriver1Key();
+        String orderDriver2Key = order.getDriver2Key();
+        if (orderDriver1Key == null || !orderDriver1Key.equals(driver1Key)) {
+            return false;
+        }
+        if (driver2Key.isEmpty()) {
+            return orderDriver2Key == null;
+        }
+        return driver2Key.equals(orderDriver2Key);
     }
 
     /**
@@ -248,6 +234,22 @@
                     || c.IsHazard.equalsIgnoreCase("D90EB77D-432F-4B44-A2AB-F3CE60CA1A7F")
             ) {
             } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether some resource state has a start date without a finish date. An empty list
+     * means no open state.
+     */
+    private boolean hasOpenResourceState() {
+        List<StateOfResource> stateOfResources = orderManager.getStateOfResources();
+        for (StateOfResource stateOfResource : stateOfResources) {
+            boolean hasStarted = stateOfResource.startDate != null && !stateOfResource.startDate.isEmpty();
+            boolean notFinished = stateOfResource.finishDate == null || stateOfResource.finishDate.isEmpty();
+            if (hasStarted && notFinished) {
                 return true;
             }
         }
@@ -280,6 +282,15 @@
             btnApprove.setOnClickListener(this);
         }
 
+        /**
+         * Shows the button named by buttons and hides the other; NONE hides both. Hidden buttons
+         * are GONE, so they take no space in the row.
+         */
+        void showButtons(RowButtons buttons) {
+            btnAccept.setVisibility(buttons == RowButtons.ACCEPT ? View.VISIBLE : View.GONE);
+            btnApprove.setVisibility(buttons == RowButtons.APPROVE ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
             // The clicked view is matched by identity against this holder's own buttons; any other
@@ -295,6 +306,18 @@
     }
 
     /**
+     * The button a row offers. A row never shows Accept and Approve at the same time.
+     */
+    enum RowButtons {
+        /** Both buttons hidden. */
+        NONE,
+        /** Only Accept visible: the order is not assigned to the current crew. */
+        ACCEPT,
+        /** Only Approve visible: the crew's own order still waits for approval. */
+        APPROVE
+    }
+
+    /**
      * Implemented by the screen hosting the list; position indexes the adapter's current, possibly
      * sorted, list.
      */
